VacancyBindDataWrapper mixes up its registrations when its views overlap. If the same vacancy is bound to a second view before the first is unbound, the late unbind of the first view cuts off the second one, so that snippet stops reacting to visited and response changes. If one view is bound twice in a row, the tag list's scroll is counted twice, and the list reopens at the wrong offset. Unbinding an outdated view must not affect the current one, and repeated binds must keep the tag scroll position correct. The way bind and unbind are called should stay as it is.

The wrapper serves one vacancy, but bind and unbind both take a view, and nothing ties the two calls together. The observer references are single fields, so they always belong to the latest bind. When unbind runs, it takes the scroll listener off the view it receives, and then calls removeObservers and removes lifecycleObserver without asking whether those belong to that view. This is only correct if every bind is followed by the unbind of the same view before the next bind.

A RecyclerView does not promise that order. With the default change animation, a changed item can be bound to a second holder while the first is still fading out, and the first holder is recycled afterwards. VacancyItem passes viewHolder.itemView to both calls and keeps one wrapper in a lazy property, so the same wrapper probably sees bind for the new view, followed by unbind for the old one.

Take two views, A and B, and the sequence bind(A), bind(B), unbind(A). Today bind(B) removes A's lifecycle observer and registers one for B. Then unbind(A) removes the listener from A's rvTags, but it also calls removeObservers and removes lifecycleObserver, which by now is the one for B. B stays on screen with no subscription, and even the next resume does not bring it back, because the observer that would call setupObservers is gone. Only another bind repairs it.

The second fault concerns the scroll listener. At its start, bind clears the LiveData observers and the lifecycle observer, but not tagsScrollListener, although the comment above it promises that repeated binds leave no duplicates. RecyclerView keeps scroll listeners in a list and accepts the same instance twice. Suppose A has a saved offset of 120 and is bound again without an unbind. setTags sets scrollOffset to 0, attaches the listener a second time and calls scrollBy with 120. If the content can scroll that far, both registrations add 120 and the saved offset becomes 240, so a later bind asks for a position the user never chose.

It does not end with the unbind either, because removeOnScrollListener takes only one registration out of that list. After bind(A), bind(A), unbind(A), one copy stays on A's rvTags. If that view is later reused for a different vacancy, scrolling its tags still changes the offset stored here.

Both faults have the same cause: the wrapper does not know which view currently holds its registrations. I therefore want to remember that view in a boundView field and put the whole release into one private function, detachBoundView, which works on the remembered view instead of on an argument. bind calls it first and then records the new view. unbind calls it only when the view it receives is the recorded one. With that, the rule is simple: at most one view holds registrations, and it is the one bound last.

A smaller remedy would be to call removeOnScrollListener just before addOnScrollListener in setTags. That cures the double count on one view, but it leaves the listener on A when the wrapper moves to B, and it does nothing about the late unbind. Separate observers for each view would also work, but it would let two views follow the same vacancy at once, which needs more state than the problem calls for. The existing fields already assume a single active view, so I prefer to make that assumption explicit.

With the new behaviour, bind(A), bind(B), unbind(A) goes like this: bind(B) takes everything off A, including its scroll listener, and records B. unbind(A) then compares A with B and returns, so B keeps its lifecycle observer. A later unbind(B) releases B and clears the field. For the repeated bind of A, the listener is detached before setTags attaches it again, so the saved 120 is reset to 0 and counted once, which gives 120.

The comparison has to be by identity, because the question is whether this is the same view object. An unbind before any bind finds boundView null and returns, which is harmless since nothing is registered yet. The isInitialized check around lifecycleObserver can stay as it is. The field does hold a reference to the view, but only until the matching unbind clears it, and the lifecycle observer already captures the binding of that view anyway. Callers need no change, since both signatures stay the same and an ordinary bind followed by its own unbind still releases the same registrations.

A test should pin down both sequences. After bind(A), bind(B), unbind(A) with a resumed owner, a new value in updatedResponse should still reach B, and after unbind(B) it should reach neither view. For the scroll part, binding one laid-out view twice after a scroll of 120 should leave the list at 120 on the next bind, provided the tags are wide enough to scroll that far.

@@ -2,10 +2,11 @@
  * Shows one vacancy in a snippet view and sends its clicks to VacancyItemViewModel. bind fills the
  * title, salary, description, company, address, tags and action buttons. It also registers a
  * lifecycle observer that subscribes to the view model's visited and response LiveData on resume
- * and drops them on pause. unbind removes the tag scroll listener and every registration. Several
- * things outlive a single bind: the vacancy object, which is changed in place for favorite and
- * response state, the observer references, and the tag list's horizontal scroll offset, which is
- * kept so the next bind can restore it.
+ * and drops them on pause. Only the view bound last holds the tag scroll listener and the other
+ * registrations: bind first takes them off the view bound before, and unbind does nothing for any
+ * view but the last one. Several things outlive a single bind: the vacancy object, which is
+ * changed in place for favorite and response state, the observer references, and the tag list's
+ * horizontal scroll offset, which is kept so the next bind can restore it.
  */
 package ru.melrivel.app2.shared.vacancysnippet.ui
 
@@ -95,6 +96,11 @@
      * same position.
      */
     private var scrollOffset: Int = 0
+    /**
+     * View of the latest bind, the only one that holds the scroll listener and for which the
+     * observers are registered. Null before the first bind and after that view is unbound.
+     */
+    private var boundView: View? = null
 
     private val tagsList = vacancy.toVacancyTagItems()
     /**
@@ -116,16 +122,17 @@
 
     /**
      * Clears earlier registrations before adding new ones, so repeated binds of one wrapper never
-     * leave duplicate observers behind.
+     * leave duplicate observers or scroll listeners behind, whether they use the same view or
+     * another one.
      */
     fun bind(view: View) {
         val vacancy = vacancy
         val binding = ItemVacancySnippetBinding.bind(view)
 
-        removeObservers()
-        // Only one lifecycle observer is registered at a time; the one from an earlier bind is
-        // removed before it is replaced.
-        if (::lifecycleObserver.isInitialized) lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
+        // Only one view is served at a time; everything registered by an earlier bind is removed
+        // before it is replaced.
+        detachBoundView()
+        boundView = view
         lifecycleObserver = object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             fun onParentResume() {
@@ -169,14 +176,26 @@
     }
 
     /**
+     * Releases the view if it is the one bound last. RecyclerView may recycle an old view after
+     * the same item is already bound to a new one; the old view lost its registrations in that
+     * bind, and the current ones belong to the new view, so they must stay.
+     */
+    fun unbind(view: View) {
+        if (view !== boundView) return
+        detachBoundView()
+    }
+
+    /**
      * Removing the scroll listener keeps scrollOffset unchanged while the view is detached, so the
      * next bind can restore that offset.
      */
-    fun unbind(view: View) {
+    private fun detachBoundView() {
+        val view = boundView ?: return
         val binding = ItemVacancySnippetBinding.bind(view)
         binding.rvTags.removeOnScrollListener(tagsScrollListener)
         removeObservers()
         if (::lifecycleObserver.isInitialized) lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
+        boundView = null
     }
 
     private fun removeObservers() {
@@ -459,6 +478,8 @@
         // again if the content can scroll that far.
         val lastScrollOffset = scrollOffset
         scrollOffset = 0
+        // bind has already detached the listener from the view bound before, so it is attached
+        // only once and adds each dx to scrollOffset only once.
         recyclerView.addOnScrollListener(tagsScrollListener)
         recyclerView.scrollBy(lastScrollOffset, 0)
     }
